Writing a value into a row cell does not always show that value. If a combo has no entry equal to the value, for example "" for "no Schaltgrund", and the combo is read-only, the earlier selection stays visible and is read back. A spinner silently clips values outside its minimum and maximum, so a loaded priority changes without anyone noticing and is saved that way. Setting a value should either show exactly that value or fail visibly. A read-only combo should end up empty when the value is not in its list.

`setSelectedWert` is the single place where the table rows write a value into a cell, and `getSelectedWert` is where they read it back. Callers rely on the two matching. The priority row sets `String.valueOf(prioritaet)` and later calls `Integer.parseInt(getSelectedWert(_prioritaet))`. The Schaltgrund column sets the stored reason, and by the doc comment it sets "" when there is none. The weak spots are the branches where the widget quietly refuses the value.

The first is the combo branch. If `indexOf(selWert)` finds the entry, `select` is correct. Otherwise the code only calls `combo.setText(selWert)`. SWT ignores `setText` on a combo created with `SWT.READ_ONLY` unless the text is one of the items, and in this branch it is not. The combo then keeps whatever it showed before. Take a read-only combo with items "A" and "B", currently on "A". `setSelectedSchaltgrund("")` gives index -1, `setText("")` does nothing, and `getSelectedSchaltgrund()` still returns "A". Rows are probably reused or refilled from parameter data, so the old reason sticks to a row that should have none, and it would be saved.

The fix I want is to drop the old selection first with `combo.deselectAll()` and then call `setText(selWert)`. For a read-only combo, `deselectAll` leaves it with no selection and an empty text, which is exactly "" for "no Schaltgrund". For an editable combo, `setText` then puts the free text in as before. Clearing the selection first also means `getSelectionIndex` no longer points at the stale entry. I considered checking `getStyle()` for `SWT.READ_ONLY` and branching on it. Calling `deselectAll` unconditionally gives the right result for both styles, needs no new import and keeps the branch short. A read-only combo given a non-empty text that is not in its list also ends up empty rather than showing the old entry. Blank is the most honest thing it can show.

The second is the spinner branch. `setSelection` clamps to the range between `getMinimum()` and `getMaximum()` without any signal. With a maximum of 10, setting "15" today leaves the spinner at 10. `getSelectedWert` then returns "10", and the priority row turns that into 10, a different number than was loaded. I see two options. One is to widen the spinner's range so the value fits. That would quietly change what the user may enter afterwards, and it overrides bounds that someone chose on purpose. The other is to reject the value. I prefer rejecting with an `IllegalArgumentException` whose message names the value and the range. That makes broken data visible where it enters the UI instead of corrupting it on the next save. This is a change callers notice: a value outside the range used to be clipped and now throws. Values inside the range behave exactly as before, and a non-numeric string still fails in `Integer.parseInt` with a `NumberFormatException` as today.

I put the spinner logic into a small private static helper, `setSpinnerWert`, so the branch in `setSelectedWert` stays a one-liner like the Button branch. The helper's comment can explain the clipping behaviour it guards against. Since it is private, no row class is affected by its name. The rows only go through `setSelectedWert`, whose signature stays the same.

The Button branch stays as is. `Boolean.valueOf` maps everything that is not "true", ignoring case, to false, which matches what `getSelectedWert` produces. The Label branch in the reader has no counterpart in the writer. That cell shows content that the rows only read, so I leave it alone rather than guess how its image is derived. The doc comment of `setSelectedWert` describes the combo behaviour and would become incomplete. I rewrite it to say that the old selection is cleared, that a read-only combo stays empty for text outside its list, and that spinner values outside the range are rejected.

A test should pin down several cases. On a read-only combo with items "A" and "B" and "A" selected, setting "" must make `getSelectedWert` return "" and `getSelectionIndex` return -1. On an editable combo, setting "frei" must read back "frei". Setting "B" must still select index 1. On a spinner with range 0 to 10, "10" and "0" must round-trip, while "11" and "-1" must throw `IllegalArgumentException` and leave the previous selection untouched.

@@ -66,8 +66,11 @@
 	}
 
 	/**
-	 * Eine Combo waehlt den gleichnamigen Eintrag; ohne solchen zeigt sie den Text, z.B. "" fuer
-	 * keinen Schaltgrund.
+	 * Eine Combo waehlt den gleichnamigen Eintrag; ohne solchen wird die bisherige Auswahl
+	 * aufgehoben und der Text gezeigt, z.B. "" fuer keinen Schaltgrund. Eine Combo mit
+	 * SWT.READ_ONLY kann keinen freien Text zeigen und bleibt dann leer. Ein Spinner nimmt nur
+	 * Werte zwischen Minimum und Maximum an; andere Werte werden abgewiesen statt still
+	 * angepasst.
 	 */
 	protected static void setSelectedWert(Composite c, String selWert) {
 		final Control control = c.getChildren()[0];
@@ -79,10 +82,28 @@
 			if (index >= 0) {
 				combo.select(index);
 			} else {
+				// Die alte Auswahl muss weg: eine READ_ONLY-Combo ignoriert setText fuer Texte
+				// ausserhalb der Liste und zeigte sonst weiter den vorigen Eintrag.
+				combo.deselectAll();
 				combo.setText(selWert);
 			}
 		} else if (control instanceof Spinner) {
-			((Spinner) control).setSelection(Integer.parseInt(selWert));
+			setSpinnerWert((Spinner) control, selWert);
 		}
 	}
+
+	/**
+	 * Setzt den Wert eines Spinners. Spinner.setSelection schneidet Werte ausserhalb von Minimum
+	 * und Maximum stillschweigend ab; gelesen und gespeichert wuerde dann ein anderer Wert.
+	 */
+	private static void setSpinnerWert(Spinner spinner, String selWert) {
+		final int wert = Integer.parseInt(selWert);
+		final int min = spinner.getMinimum();
+		final int max = spinner.getMaximum();
+		if (wert < min || wert > max) {
+			throw new IllegalArgumentException("Wert " + wert + " liegt ausserhalb von [" + min
+					+ ", " + max + "]");
+		}
+		spinner.setSelection(wert);
+	}
 }
